A screen with one follow button or one block button has to work out for itself whether to call the add or the delete request, although it already knows the state it wants. That choice gets repeated in each screen and is easy to invert. Let a screen pass the wanted follow or blacklist state with the user id. Existing calls and request ids must stay as they are.

Following and blacklisting are each exposed today as two separate methods. addFollow sends its request under R.id.addFollow and delFollow under R.id.delFollow; addBlack and delBlack work the same way with their own ids. Nothing here accepts the state a screen wants to end up in, so the branch between the two halves has to live in the screens. MyPetDynamicFragment, for one, calls both delFollow and addFollow with the user id of an adapter item, probably on either side of a check of that item's follow state. The need is small but real: the model owns both halves of each pair, so it is the natural place to choose between them.

I add updateFollow and updateBlack, each taking the user id and a boolean for the wanted state. True leads to the add request and false to the delete request. I considered passing the current state and letting the model flip it, but then true would mean "remove", which reads backwards at the call site. With the wanted state, the argument says what the user asked for, and repeating a call asks for the same outcome again instead of reversing it.

Inside, I delegate to the existing add and delete methods and do not call sendRequest directly with a conditional. A direct call would need two choices that must agree, one for the endpoint and one for the R.id constant, and a mismatch would deliver an unfollow response under the follow id. Delegation keeps each endpoint and its id paired in one place. It also means code that handles responses by id needs no new case, because no new id appears.

Take user id 42. Today a screen that wants to follow must select addFollow(42), and one that wants to unfollow must select delFollow(42). With the new method, updateFollow(42, true) goes to addFollow(42) and is sent under R.id.addFollow, while updateFollow(42, false) goes to delFollow(42) and is sent under R.id.delFollow. Likewise updateBlack(42, false) ends in delBlack(42) under R.id.delBlack. The model does not know the current relation, so asking to follow someone already followed still sends the add request, exactly as a direct addFollow does. How the server treats that still has to be checked, but the new methods do not alter it.

The four existing methods keep their signatures and bodies, so present callers are unaffected and can move over when convenient. The class comment does need mending: it says arguments go through unchanged, and the new flag is consumed here and never forwarded. A test should pin down all four combinations, checking that exactly one request goes out each time, with the given user id and the matching R.id, since a swapped branch is the one mistake that would compile unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Wraps the friend and follow endpoints of FriendsApi. The constructor gets the API through the
  * inherited create, and every public method passes one FriendsApi call to the inherited
- * sendRequest along with an R.id constant that names the request. The only state is the API
- * reference, and arguments go through unchanged, so any filtering, paging or validation happens in
- * FriendsApi or beyond it.
+ * sendRequest along with an R.id constant that names the request. updateFollow and updateBlack do
+ * so by way of the add or delete method that their flag selects. The only state is the API
+ * reference, and all other arguments go through unchanged, so any filtering, paging or validation
+ * happens in FriendsApi or beyond it.
  */
 package com.ly.pet_social.api.model;
 
@@ -64,6 +65,16 @@
     public void addFollow(int followUserId) {
         sendRequest(friendsApi.addFollow(followUserId),R.id.addFollow);
     }
+    //关注或取消关注
+    public void updateFollow(int followUserId, boolean follow) {
+        // follow is the wanted state, not the current one: true follows the user, false unfollows.
+        // The response arrives under R.id.addFollow or R.id.delFollow, as for a direct call.
+        if (follow) {
+            addFollow(followUserId);
+        } else {
+            delFollow(followUserId);
+        }
+    }
     //解除好友
     public void delFollow(int followUserId) {
         sendRequest(friendsApi.delFollow(followUserId),R.id.delFollow);
@@ -71,6 +82,17 @@
     //添加黑名单
     public void addBlack(int blackUserId) {
         sendRequest(friendsApi.addBlack(blackUserId),R.id.addBlack);
+    }
+    //加入或移出黑名单
+    public void updateBlack(int blackUserId, boolean black) {
+        // black is the wanted state, not the current one: true puts the user on the blacklist,
+        // false takes the user off it. The response arrives under R.id.addBlack or R.id.delBlack,
+        // as for a direct call.
+        if (black) {
+            addBlack(blackUserId);
+        } else {
+            delBlack(blackUserId);
+        }
     }
     //删除黑名单
     public void delBlack(int blackUserId) {
